When someone sets a new passcode and mistypes the first entry, the confirmation step becomes a dead end. Every correct attempt is compared with the mistyped one, delete does nothing on an empty entry, and the only other way out is to cancel the whole setup. Please let people return to choosing the passcode from the confirmation step by pressing delete when nothing is typed. Holding delete should start over in one gesture: it clears all typed digits in any step, and during confirmation it also goes back to the first entry. The screen should make the step back obvious.

The trouble sits in how the confirmation step ends. The comment on isConfirm states it plainly: the flag turns true once the first entry is stored in newPasscode, and nothing sets it back to false. After a failed confirmation the next four digits are compared with the same first entry again. That is right when the slip was in the confirmation, and useless when the slip was in the first entry.

A concrete case shows it. Someone means to choose 1234 but types 1235 first. They then confirm with 1234, which does not match, and the entry is emptied while isConfirm stays true. Typing 1234 again compares it with 1235 again, and so on for as long as they keep trying. Unless they guess what they mistyped, the only exit is cancel, which sends message 2 to lockAppHandler and hides the fragment.

The delete key is the natural place to reach for, and today it does nothing there. In the branch for code -1, a count of 0 simply returns, because otherwise substring(0, -1) would throw. That guard has to stay, but it is also the exact moment when the user's intent is clear: there is nothing left to delete, yet they are asking to go further back. So I let an empty confirmation step back before the return, and leave the guard's protection in place.

I also want a quicker way, since a person who notices the slip halfway through the confirmation has to tap delete once per digit first. Holding delete is a familiar gesture for clearing a field. clearButton has only a click listener at present, so I give it a long click listener as well. It returns true, which tells the platform the press is handled, so letting go does not trigger the ordinary click and delete something a second time.

The long press goes through processClick like every other key, with its own code. The codes in use are 0 to 9, -1 and 10, so -2 is free and reads as a relative of delete. It needs its own branch in the chain, ahead of the digit handling, or it would risk being appended as text. The comment above processClick lists the codes, and so does the description at the top of the file, so both have to mention the new one.

What -2 does depends on the step. During confirmation it returns to the first entry whatever has been typed. Otherwise it empties the entry if count is above 0 and does nothing if it is already empty. This covers turning the lock off too, where isConfirm is never set according to its own comment, so holding delete there only clears the digits and no step change can happen.

Another option is to return to the first entry automatically as soon as a confirmation fails. That would punish the commoner slip, a typo in the confirmation itself, by making the user choose again from scratch. It would also change what happens today to people who just want to retry. Keeping the retry as it is and offering the step back as an explicit action serves both cases, so I prefer it.

Stepping back has to undo everything the confirmation step stands on, and I gather that in returnToFirstEntry. It sets isConfirm to false, empties newPasscode, clears the entry, hides errorPassword and puts the new_passcode_title text back on clientTitle. Hiding the error matters because the likeliest moment to press delete is right after a mismatch, and a message about an incorrect passcode would make no sense above a fresh first entry.

Emptying newPasscode deserves a word, since the field is public and static. Once isConfirm is false the next complete entry probably overwrites it anyway, so the reset is not strictly needed for the comparison. I still do it, because an abandoned choice should not linger in a field that outlives the fragment. Whether any other class reads the field in between still has to be checked, but the empty string is its initial value, so a reader should already cope with it.

Clearing is a small helper of its own, clearEntry, because both the long press and the step back need it. It sets content and count together and then calls setNumberPin so the slots follow. Keeping the two assignments side by side is important: count has to equal the length of content, or the next delete cuts the string at the wrong place. With 57 typed, holding delete takes content to the empty string and count from 2 to 0.

For the step back to be obvious, the title alone is a little quiet. The panel already has a slide from the right, slidefromRightToLeft, so arriving from the left is the matching picture for going back. Its offset logic uses the full width, or half the width when the height is still 0, and I do not want a second copy of that. I move it into slideIn with a direction of 1 or -1, and both named methods delegate to it. For a width of 1080 the forward slide still starts at 1080, and the backward one starts at -1080.

With height 0 the same width gives 540 forwards, exactly as the halved branch gives now, and -540 backwards. The rest of the animation stays in the shared method, including the duration of 500, so the two directions take the same time. slidefromRightToLeft keeps its name and parameter, so code that calls it needs no attention. The bare getHeight() call whose result is thrown away disappears along the way, and nothing depends on it.

There is one cost I accept. Someone who taps delete quickly through a partial confirmation may tap once too often and land on the first entry, losing what they chose. The sliding panel and the changed title make that visible, and recovering means typing four digits again. Callers use replace with a new instance from newInstance(true) or newInstance(false), and isConfirm is initialised to false, so each opening of the screen starts at the first step as before.

A test should pin down the walk through the steps: enter 1235, confirm with 1234, press delete, and check that the title is back, the error is gone and the next four digits count as a first entry. It should also check that delete with two digits typed in the confirmation only removes one and stays in that step, that delete on an empty first entry still does nothing, and that holding delete clears three digits when turning the lock off without changing the title.

@@ -3,7 +3,8 @@
  * verifying the stored passcode to turn the app lock off, or taking a new passcode twice to set
  * it, with results written to preferences through ApplicationService. onCreateView reads the mode
  * flag, then init binds the views, applies fonts and routes every key through one listener into
- * processClick using a code: 0-9 for digits, -1 for delete, 10 for cancel. processClick builds the
+ * processClick using a code: 0-9 for digits, -1 for delete, 10 for cancel. A long press on delete
+ * has its own listener and sends -2, which starts the passcode over. processClick builds the
  * typed digits in content, with count as its length, and setNumberPin redraws the four slots from
  * count. On success or cancel the fragment hides itself and posts messages to handlers held by
  * ApplicationService.
@@ -66,8 +67,9 @@
     private int count;
     /**
      * Used only in new-passcode mode: false during the first entry, true once that entry is stored
-     * in newPasscode. Nothing sets it back to false, so after a failed confirmation the next four
-     * digits are again compared with the same first entry.
+     * in newPasscode. A failed confirmation leaves it true, so the next four digits are again
+     * compared with the same first entry. Only returnToFirstEntry sets it back to false, when the
+     * user presses delete on an empty confirmation or holds delete.
      */
     private boolean isConfirm = false;
     private boolean isTurnOffLockApp;
@@ -216,6 +218,12 @@
         number8.setOnClickListener(onClickListener);
         number9.setOnClickListener(onClickListener);
         clearButton.setOnClickListener(onClickListener);
+        // Returning true marks the long press as handled, so releasing the key does not also
+        // delete a digit.
+        clearButton.setOnLongClickListener(v -> {
+            processClick(-2);
+            return true;
+        });
         cancel.setOnClickListener(onClickListener);
 
         // set view visibility
@@ -234,16 +242,29 @@
         ((AnimationDrawable) loading.getDrawable()).start();
     }
 
-    // i: 0-9 digit, -1 delete last digit, 10 cancel
+    // i: 0-9 digit, -1 delete last digit, -2 start over, 10 cancel
     private void processClick(final int i) {
         // Cancel sends message 2 to lockAppHandler and hides the fragment without writing any
         // preference.
         if (i == 10) {
             ApplicationService.lockAppHandler.sendEmptyMessage(2);
             hideFragment();
+        } else if (i == -2) { // start over
+            // During confirmation the first entry is dropped too; otherwise only the typed digits
+            // are cleared.
+            if (isConfirm) {
+                returnToFirstEntry();
+            } else if (count > 0) {
+                clearEntry();
+            }
         } else if (i == -1) { // delete last digit
             // Without this guard, delete on an empty entry would call substring(0, -1) and throw.
             if (count == 0) {
+                // An empty confirmation has nothing to delete, so the key steps back to choosing
+                // the passcode.
+                if (isConfirm) {
+                    returnToFirstEntry();
+                }
                 return;
             }
             count--;
@@ -387,18 +408,45 @@
     }
 
     /**
-     * The view starts shifted right by its full width, or by half its width when its height is
-     * still 0, and moves back to x = 0 over 500 ms. For example, width 1080 starts at an offset of
-     * 1080.
-     */
+     * Drops the typed digits. content and count are reset together so that count stays equal to
+     * content's length.
+     */
+    private void clearEntry() {
+        content = "";
+        count = 0;
+        setNumberPin();
+    }
+
+    /**
+     * Leaves the confirmation step and asks for a new passcode again. The stored first entry is
+     * forgotten, any mismatch error is hidden, and the panel slides in from the left to show that
+     * the user has gone back.
+     */
+    private void returnToFirstEntry() {
+        isConfirm = false;
+        newPasscode = "";
+        clearEntry();
+        errorPassword.setVisibility(View.GONE);
+        clientTitle.setText(ApplicationService.languageManager.getValue("new_passcode_title"));
+        slidefromLeftToRight(mainLayout);
+    }
+
     private void slidefromRightToLeft(View view) {
-        TranslateAnimation animate = null;
-        if (view.getHeight() == 0) {
-            view.getHeight();
-            animate = new TranslateAnimation(view.getWidth() / 2, 0, 0, 0);
-        } else {
-            animate = new TranslateAnimation(view.getWidth(), 0, 0, 0);
-        }
+        slideIn(view, 1);
+    }
+
+    private void slidefromLeftToRight(View view) {
+        slideIn(view, -1);
+    }
+
+    /**
+     * The view starts shifted by its full width, or by half its width when its height is still 0,
+     * and moves back to x = 0 over 500 ms. direction is 1 to come in from the right and -1 to come
+     * in from the left. For example, width 1080 starts at an offset of 1080 or -1080.
+     */
+    private void slideIn(View view, int direction) {
+        int offset = view.getHeight() == 0 ? view.getWidth() / 2 : view.getWidth();
+        TranslateAnimation animate = new TranslateAnimation(direction * offset, 0, 0, 0);
         animate.setDuration(500);
         // fillAfter keeps the view at its final position when the animation ends instead of
         // snapping back to the start offset.
